The team search screen sends a search for every single edit of the text field, so typing a five-letter name costs five requests, four of them for text the user has already moved past. One press of Enter also counts twice. Please make typing trigger one search after a short pause. Enter should search immediately, once per press, and clearing the field should not wait either. Text that was just searched should not be sent again unless the user presses Enter. A search still waiting when the screen is destroyed should be dropped.

The text watcher calls `viewModel?.searchTeams` directly from `afterTextChanged`, with whatever the field holds at that moment. Its own comment states the cost: a five-letter name sends five searches. Only the last of them is for the text the user wanted. The first four are for prefixes that are out of date almost as soon as they leave the screen.

The Enter key has a related fault. The key listener tests only `keyCode` and throws the event away as `_`. Android calls an `OnKeyListener` for both the down and the up event of a press, so one press of Enter satisfies the condition twice and searches twice. Holding the key on a hardware keyboard produces repeated down events, and each of those searches as well.

Take a user who types "milan", one edit per letter, and then presses Enter in a single-line field. Under the present lines the view model receives "m", "mi", "mil", "mila" and "milan" from the watcher, and then "milan" twice more from the key listener. That makes seven calls. With the new lines and less than 400 milliseconds between the keystrokes, each letter only restarts the wait, and the down event of Enter sends "milan" once. Without Enter, the same single call goes out 400 milliseconds after the last letter.

The wait belongs in this activity, because this is where typing can be told apart from an explicit request. Both currently end in the same `searchTeams` call with the same argument, so the view model has no way to know which of them may be delayed. Putting the delay behind `searchTeams` would therefore slow down Enter too, or it would need a second entry point in another class. I prefer to leave that method's contract alone and simply call it less often.

For the delay itself I use a `Handler` on the main looper and one `Runnable` that is removed and posted again on each edit. The callback reads the text field and touches the view model, so it has to run on the main thread, which the main looper guarantees. The text is read when the callback runs and not when it is scheduled, so it cannot send an outdated prefix. A coroutine would also do the job, but I see no coroutine use around these lines, and a new dependency is not justified for one timer.

A pause of 400 milliseconds is a judgement, not a measured value. It is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. I give it a named constant so that it can be tuned in one place.

Clearing the field deserves different treatment. Empty text is not a prefix of something still being typed in the way that "mi" is, and a user who empties the field should not watch the old rows for another 400 milliseconds. So empty text skips the wait. The present code already passes the empty string to `searchTeams`, and I keep passing it. What the view model answers in that case is its own business and does not change here.

Once there is a pause, a second kind of waste becomes easy to remove. Suppose "milan" has been searched, and the user types an "o" and deletes it again within the 400 milliseconds. The present lines send "milano" and then "milan". The new lines compare the field with the text last sent, find "milan" in both, and send nothing. If the user stops on "milano" long enough for it to go out, the last sent text becomes "milano", so returning to "milan" does send a new search. Only the most recent text is remembered, which is exactly what this comparison needs.

That comparison must not apply to Enter. If a search fails, for example because the connection drops, the user needs some way to ask for the same text again, and pressing Enter is the natural one. So the explicit path always sends, and it also removes any waiting callback, so the same text does not follow a moment later. I react to the down event with a repeat count of zero, which gives one search per press. The listener still returns false, so the `EditText` goes on handling Enter as it does now.

The delay brings one new obligation. A posted callback holds a reference to the activity and can outlive it, so I remove it in `onDestroy` before calling the superclass. I assume that the base activity leaves `onDestroy` open, which is probably so but needs a compile to confirm. When the activity is recreated, the new instance starts with no remembered text, so restored text is searched again after the pause.

This does not solve every ordering problem. If two searches really are in flight, an older answer might still arrive after a newer one, depending on how the view model handles its requests, which I would have to check. Fewer overlapping searches make that less likely, but a real cure would have to tie each result to its query, and that is a separate change.

For the rest of the program little moves. The activity is opened through the "/matches/search/teams" route by its class, and neither its name nor how it is constructed changes. What does change is when and how often `searchTeams` is called. The header comment says that every text change sends the text, and the comment in the watcher says that a search runs on every edit. Both become false, so both have to be rewritten along with the code.

A test should use a controllable main looper and a view model that records its `searchTeams` arguments. Typing "milan" quickly should record nothing before 400 milliseconds and exactly one "milan" afterwards. A down and an up event for Enter should record one call, even when the text equals the last one sent, and no delayed call should follow. Clearing the field should record an empty string without advancing the clock. Typing an extra letter and deleting it within the pause should record nothing, and neither should destroying the activity while a search is waiting.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search teams by name and toggle following them. Every text change, and the Enter
- * key, sends the field's current text to the view model's searchTeams. The view model's results
+ * Lets the user search teams by name and toggle following them. The field's current text goes to
+ * the view model's searchTeams once typing has paused, or at once when the field is cleared or
+ * Enter is pressed. Text equal to the last one sent is only sent again by Enter. The view model's
+ * results
  * LiveData then replaces the local teams list that SearchTeamsAdapter draws. Taps reported to this
  * activity's onItem flip the follow flag locally, redraw the row and pass the bean to followTeam.
  * Background taps and TeamSelectListener only hide the keyboard.
@@ -8,6 +10,8 @@
 package com.prinorix.bola.module_matches.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,6 +31,14 @@
 class SearchTeamsActivity : ViewModelActivity<SearchTeamsViewModel>(),
     IndexedCallback<FollowTeamBean> {
 
+    companion object {
+        /**
+         * How long the text has to stay unchanged before typing triggers a search, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private var adapter: SearchTeamsAdapter? = null
     /**
      * The adapter receives this list and reads it directly, so it is changed in place and never
@@ -38,6 +50,21 @@
     private var searchEditText: EditText? = null
     private var resultList: RecyclerView? = null
     private var backgroundView: View? = null
+
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text most recently passed to searchTeams, or null before the first search.
+     */
+    private var lastSearchedText: String? = null
+
+    private val typedSearch: Runnable = Runnable {
+        // An edit that was undone during the pause leaves the text that was searched last, so
+        // there is nothing new to ask for.
+        if (currentSearchText() != lastSearchedText) {
+            searchNow()
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         backButton = findViewById(R.id.search_ib_back)
@@ -70,21 +97,56 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and run after it is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String? {
+        return searchEditText?.text?.toString()
+    }
+
+    /**
+     * Restarts the pause after an edit. A cleared field does not wait, because no further letters
+     * are needed to know what to search for.
+     */
+    private fun onSearchTextEdited() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (currentSearchText().isNullOrEmpty()) {
+            typedSearch.run()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the current text immediately, even if it was the last one searched, and drops any
+     * search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        val text = currentSearchText()
+        lastSearchedText = text
+        viewModel?.searchTeams(text)
+    }
+
     override fun initListener() {
         backButton?.setOnClickListener { onBackPressed() }
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A search runs on every edit, so typing a five-letter name sends five searches;
-                // the text is read from the field, not from s.
-                viewModel?.searchTeams(searchEditText?.text?.toString())
+                // The text is read from the field when the search runs, not from s.
+                onSearchTextEdited()
             }
         })
-        searchEditText?.setOnKeyListener { _, keyCode, _ ->
+        searchEditText?.setOnKeyListener { _, keyCode, event ->
             //完成
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel?.searchTeams(searchEditText?.text?.toString())
+            // The listener also hears the key's release and its repeats; only the press counts.
+            if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchNow()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // its usual way.
